Levels are keyed by their value, and the values are often sparse. The documented example is levels 1, 5 and 10. The registry can find the first, latest, next and previous level, but it cannot say where a level stands in the ladder. A menu that wants to show "level 5 is step 2 of 3", or to pick the third level, has to sort the set and count itself. The registry should answer these questions itself, giving a level's place in ascending order and the level at a given place, so that callers do not repeat the sorting.

The registry stores levels in a NightRegistry keyed by getValue. Every ordering question it answers is a scan over the map's values. getFirst and getLatest take the min and max by getValue. flooring filters by `<= value` and takes the max. getNext and getPrevious filter by isAbove and isUnder and take the min or max. All of these work on level values. None of them tells a caller how far along the ladder a level is. Values are not positions, and the flooring comment uses levels 1, 5 and 10 as its example. In that ladder, "level 10" is the third and last step, and nothing here says so.

Callers already work around this. LevelsMenu builds its own ascending list with the same `sorted(Comparator.comparingInt(GangLevel::getValue)).toList()` expression that updateInheritance uses. GangMenu checks whether `count()` is above 1. Any view that wants "step N of M" has to rebuild the sort and then search it. That logic belongs to the registry's job of answering ordering queries, so it should live here.

I want three additions, all about one idea, which is the place of a level in ascending value order. The first is a method that returns the ascending list. The second turns a level into its 1-based position. The third turns a position back into a level. The ascending list already exists inline in updateInheritance. I lift it into getSortedLevels, and updateInheritance calls that method, so the ordering used for inheritance and the ordering used for positions come from the same expression. The comment in updateInheritance about ascending order stays true, because the list it receives is still sorted ascending by getValue.

I choose 1-based positions rather than 0-based indexes because the natural pair is "position of count()". Position 1 is what getFirst returns, and position count() is what getLatest returns. A 0-based index would leak the list representation into callers, and they would all write `+ 1` when displaying it. The method that goes from a position to a level still indexes the sorted list internally, with `position - 1`.

For getPosition I do not sort at all. I count the registered levels whose value is strictly below the given level's value and add one. The registry is keyed by value, so no two registered levels share a value, and that count is exactly the number of levels before it in ascending order. The count is a single linear scan, the same shape as getNext and getPrevious. The one subtlety is a level that is not in the registry. Counting alone would give such a level a plausible-looking position between its neighbours, which would be misleading. So I first check `getLevel(level.getValue())` and return -1 when nothing is registered under that value. I use -1 rather than throwing because getNext and getPrevious also report "nothing" without an exception, though they return null. A primitive int result needs a sentinel, and no valid position is below 1.

byPosition builds the sorted list once and checks the bounds against that list's size, not against count(). Then the bounds check and the `get` call agree even if the set and the map sizes were ever to differ. That is probably never the case, but checking against the list itself costs nothing. Positions below 1 or above the size return null, which matches the @Nullable convention of getLevel, getNext and getPrevious. It does not throw the way getFirst and flooring do.

Take the ladder 1, 5, 10. Today, getPosition does not exist, and a caller holding level 5 can only learn that getPrevious gives 1 and getNext gives 10. With the change, getPosition on level 5 counts one lower value, which is 1, and returns 2. getPosition on level 10 returns 3, which equals count(). byPosition(3) returns level 10, the same level getLatest returns. byPosition(0) and byPosition(4) return null. A GangLevel object with value 7 that was never registered makes getPosition return -1, because getLevel(7) is null. flooring(7) would still give level 5 for that value, as it does now.

Nothing existing changes behaviour. register, clear, getFirst, getLatest, flooring, getNext and getPrevious keep their bodies. updateInheritance iterates the same ascending list it did before, because getSortedLevels evaluates the same stream expression on getLevels(). The header comment says the lookups scan all values and compare by getValue. That stays true, and I extend it to describe the position lookups. I also note that positions are only as current as the registered set, which matches what the header already says about inheritance. Positions shift whenever levels are cleared and registered again, so callers should not store them.

A test should pin down several cases. With levels 1, 5 and 10 registered, getSortedLevels returns them in that order. getPosition gives 1, 2 and 3 for them. byPosition is the inverse of getPosition for every position from 1 to count(). byPosition returns null for 0, for negative positions and for count() + 1. An unregistered level returns -1. With a single registered level, getPosition and byPosition(1) should both point to it, and that level is both getFirst and getLatest. The inheritance example in updateInheritance, levels 1 {A}, 2 {B} and 3 {C}, is worth keeping as a test too. It confirms that routing through getSortedLevels leaves level 2 receiving {A} and level 3 receiving what levels 1 and 2 return from getFeatures.

@@ -3,7 +3,9 @@
  * queries over them. After the levels are registered, updateInheritance gives each level the
  * features of the levels below it. It only sees the levels registered at the time it runs. The
  * lookups that find the first, latest, floor, next and previous level scan all values and compare
- * them by getValue.
+ * them by getValue. The position lookups give a level's 1-based place in ascending value order and
+ * the level at a given place. Like inheritance, positions reflect only the levels registered when
+ * they are asked for, so they shift after the levels are cleared and registered again.
  */
 package su.quanezo.excellentgangs.registry;
 
@@ -35,7 +37,7 @@
 
     public static void updateInheritance() {
         // Ascending order makes sure each level sees only features collected from lower levels.
-        List<GangLevel> sortedLevels = getLevels().stream().sorted(Comparator.comparingInt(GangLevel::getValue)).toList();
+        List<GangLevel> sortedLevels = getSortedLevels();
 
         Set<LevelFeature> accumulatedFeatures = new HashSet<>();
         for (GangLevel level : sortedLevels) {
@@ -73,6 +75,13 @@
     }
 
     @NotNull
+    public static List<GangLevel> getSortedLevels() {
+        // Lowest value first. The list is built on each call, so it holds the levels registered at
+        // that time.
+        return getLevels().stream().sorted(Comparator.comparingInt(GangLevel::getValue)).toList();
+    }
+
+    @NotNull
     public static GangLevel getFirst() {
         // orElseThrow throws NoSuchElementException when no level is registered, so call isPresent
         // first.
@@ -102,4 +111,25 @@
         // Gives the highest-valued level that isUnder the given one, or null if there is none.
         return REGISTRY.map().values().stream().filter(other -> other.isUnder(level)).max(Comparator.comparingInt(GangLevel::getValue)).orElse(null);
     }
+
+    public static int getPosition(@NotNull GangLevel level) {
+        // Gives the 1-based place of the level in ascending value order, or -1 if no level with its
+        // value is registered. With levels 1, 5 and 10, level 5 is at position 2 and level 10 at
+        // position 3, which equals count().
+        if (getLevel(level.getValue()) == null) return -1;
+
+        // Values are registry keys, so no two levels share one and the lower count is the index.
+        long lower = REGISTRY.map().values().stream().filter(other -> other.getValue() < level.getValue()).count();
+        return (int) lower + 1;
+    }
+
+    @Nullable
+    public static GangLevel byPosition(int position) {
+        // Reverse of getPosition: position 1 gives the same level as getFirst and the last position
+        // the same level as getLatest. Positions outside that range give null.
+        List<GangLevel> sortedLevels = getSortedLevels();
+        if (position < 1 || position > sortedLevels.size()) return null;
+
+        return sortedLevels.get(position - 1);
+    }
 }
